Make the two server switch lookups on the login screen cope with a reply that succeeds but carries no usable value. A missing login-way value, or a share switch that is not a number, currently throws inside the success handler, so the screen never gets its answer. It should get the last cached setting instead, leaving that setting untouched. A missing share value still counts as 2.

The comment at the top of requestOpenThirdLoginWay promises that the UI gets an answer either way: the fresh server value on success, the cached one on failure. The success handler does not keep that promise. It evaluates entity?.value!! before it calls result, so a null entity or a null value throws a NullPointerException and result is never reached. The share handler has a similar hole. It covers a missing value with 2, but it calls toInt() on whatever text is present, and text that is not a number throws a NumberFormatException before result runs. LoginActivity calls both lookups and takes the answer in a lambda, so in these cases the lambda simply does not run. Whether BaseCallback catches exceptions thrown from onSuccess still has to be checked, but even if it does, nothing in these handlers delivers the answer.

The remedy I prefer is to treat an unusable reply the way the comment already describes a failed request: store nothing and hand back what ExtraInfo holds. The alternative for the login way is to store some default such as an empty string, but that would overwrite a good cached setting with a guess, and I cannot tell from here how the screen would read it. For the share switch, the code suggests falling back to 2 for unreadable text as well. I decide against it because 2 is the documented meaning of a missing value, while garbled text says nothing about what the server wants, so replacing a valid cached setting seems wrong.

Some concrete inputs make this clear. If the login-way reply has a null value, the present line throws; afterwards the save is skipped and result receives ExtraInfo.openThirdLoginWay as it stood. If the share value is "on" while 1 is cached, toInt() throws today; with toIntOrNull() the parse gives null, 1 stays cached and result receives 1. A share value of "1" is still stored as 1, and a null entity or value is still stored as 2.

An empty login-way string is not null, so it is saved exactly as it is now; I leave that alone because it may be a deliberate server setting. An empty share string is not a number, so it falls under the cached case instead of throwing. If nothing has ever been cached, the screen gets whatever ExtraInfo returns by default, which is probably the same answer a failed first request gives. The explanatory comment on the login-way lookup has to mention the missing value too, since a successful request no longer always implies a fresh one.

A test should pin down that result is called exactly once for a null entity, a null value and a normal value in the login-way lookup, with the cache written only in the last case. For the share lookup it should check "1", null and "on", confirming that only the last leaves the cached number as it was.

@@ -48,8 +48,8 @@
      */
     fun requestOpenThirdLoginWay(result: (String) -> Unit) {
         // The callback always gets the value read back from ExtraInfo. On success that is the
-        // fresh server value, and on failure it is whatever was cached before, so the UI gets an
-        // answer either way.
+        // fresh server value. On failure, or when the response carries no value, it is whatever
+        // was cached before, so the UI gets an answer either way.
         IssueService.createService().getConfigByKey(LoginKeys.externalUserLoginWayKey).enqueue(
                 object : BaseCallback<IssuedEntity>(IssuedEntity::class.java) {
                     override fun onSuccess(call: Call<ResponseBody>, jsonObject: JSONObject, o: IssuedEntity?) {
@@ -57,9 +57,14 @@
                     }
 
                     private fun handleOpenThirdLoginWay(call: Call<ResponseBody>, rawJson: JSONObject, entity: IssuedEntity?) {
-                        // The value is saved before being read back so that the result callback
-                        // sees the new value.
-                        ExtraInfo.saveOpenThirdLoginWay(entity?.value!!) // 缓存起来
+                        val openLoginWay = entity?.value
+                        // A response without a value leaves the cached setting alone, so the last
+                        // known setting is reused just as it is when the request fails.
+                        if (openLoginWay != null) {
+                            // The value is saved before being read back so that the result callback
+                            // sees the new value.
+                            ExtraInfo.saveOpenThirdLoginWay(openLoginWay) // 缓存起来
+                        }
                         result(ExtraInfo.openThirdLoginWay)
                     }
 
@@ -87,7 +92,13 @@
                     private fun handleThirdShareOn(call: Call<ResponseBody>, rawJson: JSONObject, entity: IssuedEntity?) {
                         // A missing value is stored as 2. For example, a value of "1" is stored as
                         // 1, and a null entity or value is stored as 2.
-                        ExtraInfo.saveThirdShareOn(entity?.value?.toInt() ?: 2) // 缓存起来
+                        val rawShareOn = entity?.value
+                        val shareOn = if (rawShareOn == null) 2 else rawShareOn.toIntOrNull()
+                        // A value that is present but not a number, such as "on", says nothing
+                        // about the switch. It is not stored, and the cached setting is reused.
+                        if (shareOn != null) {
+                            ExtraInfo.saveThirdShareOn(shareOn) // 缓存起来
+                        }
                         result(ExtraInfo.thirdShareOn)
                     }
 
